On the contact screen, a phone entry can hold several comma-separated numbers, but tapping it only ever dials the first. Someone who needs the second or third number sees nothing to suggest that the tap ignores it, and has to type it in by hand. Tapping such an entry should let the user pick which number to dial, and that choice should survive a screen rotation. Spaces around numbers and stray commas should not produce odd or empty choices. An entry with just one number should still open the dialer straight away.

A tap on a "phone" row reaches callClick with the entry's whole content string. If the string contains a comma, callClick splits it, keeps phone[0] and throws the rest away. The dialer then opens with that first number. The comment above the split says as much, so the code knows about entries with several numbers and simply has no way to offer the others.

The cost falls on the user. If the first number is busy or belongs to the wrong department, tapping the row again gives the same number. Nothing on the tap path tells the user that more numbers were available. The missing piece is a decision that only the user can make, so the activity has to ask when there is something to choose between.

The split is also careless about what surrounds the commas. It does not trim, so in "111, 222" the second piece is " 222" with a leading space. That does no harm today because the piece is dropped, but it would show up as soon as the pieces are offered as choices. A leading comma is worse: for ",222" phone[0] is an empty string, so the dialer opens on a bare tel: although a usable number is present.

I therefore want three separate steps. The first turns the content into a clean list of numbers, the second decides whether a question is needed, and the third opens the dialer for one number. callClick keeps its name and its single String parameter, because the "phone" branch of onClicked calls it that way and other code may probably do so too. The dialing code moves into a small private function, so that a direct dial and a chosen number go through the same intent.

Cleaning means splitting on the comma, trimming each piece and dropping the empty ones. I keep the comma as the only separator, because that is the one the present code recognises. Guessing at slashes or semicolons would change how other entries behave without any evidence that they need it. I also leave the order alone, so the number that is dialed today usually stands first in the list.

With the list in hand, one number dials immediately, which is what a plain entry does today. Two or more numbers open a chooser. An empty list is possible too, when the content is blank or consists only of commas. For "" and "," the present code opens the dialer with an empty tel:, and I keep that outcome. A tap that silently does nothing would be a new and more confusing behaviour, and the user can still type a number there.

For the chooser, the simplest option is to build an AlertDialog inside callClick and show it. That dialog would belong to the activity instance that created it, so a rotation would destroy the window and lose the question halfway through. I could save the pending numbers in the instance state, reopen the dialog in onCreate and dismiss it on destroy, but that is hand-written lifecycle code spread over several methods for one small list.

A DialogFragment does that work already. The activity is an AppCompatActivity, so supportFragmentManager is available, and the fragment manager recreates the dialog together with the activity. The fragment still uses AlertDialog for its appearance, so it picks up the activity's theme. It has to be a public class with an empty constructor for the framework to recreate it, and a Kotlin class nested without the inner keyword is static, which meets that requirement.

What the fragment carries matters for recreation. Passing the row position looks natural, since onClicked works with one, but after a rotation the entries probably have to be loaded again, and the position could then point into an empty list. Passing the numbers themselves in the arguments avoids this. The restored dialog shows the same choices at once, and the selected number needs nothing but an intent. For the same reason the click handler looks up the current activity when a number is picked. A callback captured when the dialog was first shown would hold on to the destroyed instance.

Two quick taps on the same row should not stack two choosers. I look for an existing fragment with the dialog's tag before showing a new one. With the ordinary show call the transaction is only queued, so a second tap handled before it runs could miss the first dialog. showNow executes the transaction immediately, which makes the tag check reliable. Once the chooser is cancelled or a number is picked, the fragment is removed and a later tap opens a fresh one.

The dialog has no title. A proper title would need a translated string resource, and this change stays within the activity. A list of phone numbers that appears right after tapping a phone row explains itself well enough. The cancel button can use the platform's own android.R.string.cancel, which is already translated, so no untranslated text appears on the screen.

Concrete values show the difference. For the content "111, 222", the present lines take phone[0] and open tel:111, and 222 is never offered. Under the new lines the list is "111" and "222", the chooser shows both, and picking the second opens tel:222. For ",222" the present lines open tel: with nothing after it. The new lines drop the empty piece, find a single number and open tel:222 without asking. A plain "111" opens tel:111 in both cases. One small difference remains for a lone number with outer spaces: " 111" now gives tel:111 without the space.

Nothing changes for the other branches of onClicked, so email and link entries go where they went before. The Dagger code injects a ContactActivity and hands it the presenter, and since I add no injected member and leave the existing ones alone, that wiring still fits. The comments do need attention: the one on callClick promises that "111,222" becomes tel:111, and the description at the top of the file says that every tap turns into an intent, which is no longer the full story for phone entries.

A test should pin down the decision first. A single number should start ACTION_DIAL at once, "111, 222" should show two trimmed choices and start no intent until one is picked, and "111," should count as one number. Picking the second choice should produce tel:222. The case most worth automating is recreation: open the chooser, recreate the activity, pick a number, and check that the dialer intent starts from the new instance. A further check should call callClick twice in a row and expect only one chooser.

@@ -5,10 +5,12 @@
  * presenter.getContact(). setContact appends the received entries to contactList, which the
  * adapter was built with, and places a marker whose image may be swapped for a downloaded one. Row
  * taps come back through onClicked, which turns each entry into a dial, email or browser intent.
+ * A phone entry that holds several numbers first asks which one to dial, in PhoneNumberDialog.
  * Failures show a toast or, for network errors, a retry snackbar.
  */
 package az.bestech.qafqazinfoapp.ui.contact
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import az.bestech.qafqazinfoapp.BaseApp
 import az.bestech.qafqazinfoapp.R
@@ -103,18 +107,45 @@
     }
 
     /**
+     * Dials a single number directly and asks the user to pick when there are several. For
+     * example, "111" opens tel:111, while "111, 222" offers 111 and 222.
+     */
+    fun callClick(number: String) {
+        val numbers = splitNumbers(number)
+        when (numbers.size) {
+            // Nothing usable in the entry: the dialer still opens, with no number filled in
+            0 -> dialNumber("")
+            1 -> dialNumber(numbers[0])
+            else -> chooseNumber(numbers)
+        }
+    }
+
+    /**
+     * Splits comma-separated numbers, trims each one and drops the empty pieces that stray commas
+     * leave behind. The order of the entry is kept.
+     */
+    private fun splitNumbers(number: String): List<String> {
+        return number.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        // A second quick tap must not stack another chooser on top of the first
+        if (supportFragmentManager.findFragmentByTag(PhoneNumberDialog.TAG) != null)
+            return
+        // showNow adds the fragment immediately, so the check above sees it on the next tap
+        PhoneNumberDialog.newInstance(numbers)
+            .showNow(supportFragmentManager, PhoneNumberDialog.TAG)
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call. For example, "111,222" becomes tel:111.
-     */
-    fun callClick(number: String) {
-        // Only the first of several comma-separated numbers is dialed
-        var addedPhone: String = number
-        if(number.contains(",", true)){
-            val phone = number.split(",")
-            addedPhone = phone[0]
-        }
+     * call.
+     */
+    private fun dialNumber(number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$addedPhone")
+        intent.data = Uri.parse("tel:$number")
         startActivity(intent)
     }
 
@@ -232,4 +263,36 @@
             "link" -> linkClick(contactList[position].link!!)
         }
     }
+
+    /**
+     * Lists the numbers of one phone entry and dials the one that is picked. The numbers travel in
+     * the arguments, so the dialog is restored after a rotation without the contact list.
+     */
+    class PhoneNumberDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val numbers: Array<out String> =
+                arguments?.getStringArray(ARG_NUMBERS) ?: emptyArray<String>()
+            return AlertDialog.Builder(requireContext())
+                .setItems(numbers) { _, which ->
+                    // Looked up at click time, because the activity may have been recreated
+                    (requireActivity() as ContactActivity).dialNumber(numbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "phone_number_dialog"
+            private const val ARG_NUMBERS = "numbers"
+
+            fun newInstance(numbers: List<String>): PhoneNumberDialog {
+                val bundle = Bundle()
+                bundle.putStringArray(ARG_NUMBERS, numbers.toTypedArray())
+                val dialog = PhoneNumberDialog()
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
+    }
 }
